The spam filter panel draws one row per filter entry, but its height is fixed. Nothing limits the rows to the space inside the frame. If the filter list grows past what fits, the extra rows spill below the panel. Key navigation then moves the highlight off the frame, and taps land on rows drawn outside it.

The panel should show only as many rows as fit and scroll through the rest. Moving the selection with keys should keep it on screen. Touch users need a visible way to scroll. When every row fits, drawing, key handling and taps must stay exactly as they are.

Right now initOptions fixes the panel at u = 180 wide and v = 190 tall, with rowHeight set to 24. Nothing in the panel's size depends on how many entries Texts.FILTERS holds. drawPanel loops over every entry in Texts.FILTERS, starting at rowY = top + 12 and adding 24 per row. The frame is drawn from top - 7 with height v, so its bottom edge is at top + 183. The clip set just before the loop only narrows the horizontal range, over the full display height, so nothing stops a late row from being drawn below the frame.

The key highlight is placed at rowY - rowHeight / 4 - 1 + row * rowHeight. That puts it at top + 5 + 24 * row, and it is 24 tall. handleTouch stacks its hit boxes the same way, from top + 5 in steps of rowHeight. So row n takes the band from top + 5 + 24n to top + 29 + 24n. The last band that ends inside the frame is n = 6, which ends at top + 173. Row 7 would end at top + 197, past the frame's bottom. Seven rows fit, and an eighth already overflows.

Take a list of ten filters as an example. Today row 9 is drawn at rowY = top + 228, about 45 px below the frame, on top of whatever lies beneath the panel. Pressing key 3 walks row up to 9, and the highlight follows it down the screen. handleTouch happily toggles row 9 if the tap lands at top + 221. With the same ten entries after the change, only rows firstRow to firstRow + 6 are drawn. Walking down to row 7 sets firstRow to 1, and reaching row 9 sets firstRow to 3. The highlight then sits in the seventh slot, at top + 5 + 6 * 24. Nothing is drawn or hit outside the frame.

The number of rows that fit follows from the same geometry. It is (v - 12) / rowHeight, because rows begin at top + 5 and the frame ends at top + v - 7. With v = 190 that is 178 / 24 = 7, which matches the count worked out above. I cap this at spamFlags.length, so a short list keeps exactly as many slots as it has entries. I compute it once in initOptions after v and top are set, and keep it in a new private field next to the scroll offset firstRow. Both fields are private, so nothing outside relies on them.

One alternative is to grow v with the entry count. That only moves the problem: the panel is centred on Display.CENTRE_Y with a fixed offset, so a long enough list would run off the display instead of off the frame. Shrinking rowHeight is no better. The check box art is 20 px and the touch bands are already only 24 px tall. Scrolling keeps every existing measurement and touches only which slice of the list is drawn, highlighted and hit-tested.

For keys, handleInput already keeps row between 0 and spamFlags.length - 1. After each move I call a small helper that shifts firstRow by the fewest rows needed to bring row on screen. If row is above firstRow, firstRow becomes row. If it is at or past firstRow + visibleRows, firstRow becomes row - visibleRows + 1. Key 5 still toggles spamFlags[row], so toggling needs no change. initOptions resets firstRow to 0 and then calls the same helper, so a row value left over in the inherited field is still shown.

Touch needs something to tap, because the only touch query in use is Input.tappedIn and there is no drag to scroll with. The row hit boxes run from left + 5 to left + 160, since their width is u - 25. That leaves a strip on the right of the panel, from left + u - 18 and 14 px wide, that no row uses. I put an up arrow in the slot of the first visible row and a down arrow in the slot of the last one. Each arrow is drawn only while there is more list in that direction, which is firstRow > 0 for up and firstRow + visibleRows < spamFlags.length for down. Its tap area is checked only under the same condition. A tap on either arrow moves firstRow by one, clears Input.tapped and returns, the same way a row tap ends the method.

Because the key highlight is drawn from row - firstRow, scrolling with arrows must not leave the selected row off screen. Otherwise the highlight would be drawn outside the panel again. So after an up scroll I pull row down to the last visible row if it fell below, and after a down scroll I lift it to firstRow if it fell above. Scrolling does not toggle any flag and does not call setInfo, so the help text keeps showing the last row that was tapped.

I draw the arrows with the calls the panel already makes on Painter: g.color, then g.fill in one-pixel-high strips that widen or narrow over six lines. They use the selection highlight's colour, -2458, so no new colour value is invented. The colour is set only when at least one arrow is drawn. That way a list that fits leaves the colour state before drawInfo exactly as it is today. The arrows sit at x = left + u - 11. That is to the right of the row text and inside the panel's width, and probably inside the frame's clip, since frameWidth is presumably at least u. In drawPanel the local variable left shadows the field, so the arrow position uses this.left.

In handleTouch the loop now runs j from firstRow over visibleRows entries, with rowY still starting at top + 5. The body still toggles spamFlags[j], shows Texts.FILTER_HELP[j] and sets row to j, so the index used for the flag and the help text is the real list index. The comment that describes the hit boxes is updated to say they cover the rows on screen. The comment on the super.handleTouch fallback now says it is reached only when neither a row nor an arrow was hit.

For a list that fits, nothing changes in behaviour. visibleRows equals spamFlags.length and firstRow stays 0. The drawing loop runs over the same indices, the highlight offset is row * rowHeight as before, and no arrow is drawn or tested. The touch loop checks the same bands in the same order. With four filters, for instance, a tap at top + 60 still hits band 2 (top + 53 to top + 77), toggles spamFlags[2] and selects row 2. The tests' uses of handleInput, handleTouch and isBlocked therefore see the same flags as before. isBlocked and saveSpamFlags are not involved at all. The "SUB_SPAM" record is written exactly as before, and the header comment gains a sentence about scrolling.

One edge case is an empty Texts.FILTERS. Then visibleRows is 0, both loops draw and hit nothing, and canScrollDown is false because firstRow + 0 < 0 fails. So the down arrow's tap area, whose y offset would be negative, is never checked.

A test should pin down a few things, using a filter list longer than seven entries or a reflected spamFlags of that size. Pressing key 3 past the seventh row moves firstRow. Tapping the band at top + 5 then toggles spamFlags[firstRow] rather than spamFlags[0]. A tap in the arrow strip changes no flag. For the current list, existing assertions on handleTouch and handleInput must hold unchanged.

@@ -3,12 +3,17 @@
  * spamFlags array, so isBlocked and saveSpamFlags can use them without an instance. initOptions
  * must run first: it fills the flags and sets the panel size, position and close button. Until
  * then isBlocked returns false and saveSpamFlags does nothing. Keys move the row and toggle its
- * flag, and a tap toggles the row under it and shows that row's help text.
+ * flag, and a tap toggles the row under it and shows that row's help text. When there are more
+ * rows than fit in the panel, the list scrolls: moving the selection keeps it in view, and on
+ * touch the arrows beside the list scroll it one row at a time.
  */
 package unnamed;
 
 public final class SpamFilterPanel extends Panel {
   private int rowHeight;
+  // Index of the first row on screen, and how many rows fit in the panel at once.
+  private int firstRow;
+  private int visibleRows;
   private static int[] spamFlags;
   public static boolean warnedSpam = false;
 
@@ -35,6 +40,17 @@
     // Centres the 180 by 190 panel horizontally and places it 10 px below vertical centre.
     left = Display.CENTRE_X - u / 2;
     top = Display.CENTRE_Y - v / 2 + 10;
+
+    // Rows and their hit boxes take rowHeight each from top + 5, and the frame ends at top + v - 7,
+    // so (v - 12) / rowHeight rows fit: 7 for the sizes above. Shorter lists show every row.
+    this.visibleRows = (v - 12) / this.rowHeight;
+
+    if (this.visibleRows > spamFlags.length) {
+      this.visibleRows = spamFlags.length;
+    }
+
+    this.firstRow = 0;
+    this.scrollToRow();
 
     if (Input.touch) {
       touchMargin = 28;
@@ -65,10 +81,12 @@
     if( Input.keyMode() ) {
       // highlight behind the selected row
       g.color( -2458 );
-      // The highlight reaches touchMargin further on each side and is positioned from row.
-      g.fill( left + 3 - this.touchMargin, rowY - this.rowHeight / 4 - 1 + this.row * this.rowHeight, this.u - 36 + (this.touchMargin << 1), this.rowHeight );
-    }
-    for( int j = 0; j < Texts.FILTERS.length; ++j ) {
+      // The highlight reaches touchMargin further on each side and is positioned from the selected
+      // row's place among the rows on screen.
+      g.fill( left + 3 - this.touchMargin, rowY - this.rowHeight / 4 - 1 + (this.row - this.firstRow) * this.rowHeight, this.u - 36 + (this.touchMargin << 1), this.rowHeight );
+    }
+    // Only the rows from firstRow that fit in the panel are drawn.
+    for( int j = this.firstRow; j < this.firstRow + this.visibleRows; ++j ) {
       k = left + 5;
       Typeface.NORMAL.draw( g, Texts.FILTERS[j], k + 16 - 2, rowY, 0 );
       g.drawRegion( Ui.CHECK_BOX_BACK, 0, 0, 20, 20, 0, k, rowY + 6, 3 );
@@ -79,6 +97,14 @@
         Ui.CHECK_BOX.draw( 1, k, rowY + 5, 0, 3, g );
       rowY += this.rowHeight;
     }
+    // Arrows at the top and bottom of the list show that it scrolls further that way.
+    if( this.canScrollUp() || this.canScrollDown() ) {
+      g.color( -2458 );
+      if( this.canScrollUp() )
+        drawArrow( g, this.left + u - 11, top + 5 + 9, true );
+      if( this.canScrollDown() )
+        drawArrow( g, this.left + u - 11, top + 5 + (this.visibleRows - 1) * this.rowHeight + 9, false );
+    }
     drawInfo(g);
     Input.reset(g);
     if (buttons == null)
@@ -95,13 +121,16 @@
       if( Input.isDown(1) ){
           if (row > 0) {
             --row;
+            scrollToRow();
           }
 
           Input.release(1);
         } else if( Input.isDown(3) ){
-          // Keeps row within 0 to spamFlags.length - 1. Key 5 toggles the selected row's flag.
+          // Keeps row within 0 to spamFlags.length - 1 and scrolls the list so the row stays in
+          // view. Key 5 toggles the selected row's flag.
           if (row < spamFlags.length - 1) {
             ++row;
+            scrollToRow();
           }
 
           Input.release(3);
@@ -120,9 +149,34 @@
     int rowY = top + 5;
     int j;
 
-    for (j = 0; j < spamFlags.length; ++j) {
-      // Each hit box is rowHeight tall, stacked from top + 5 and u - 25 wide. The first row hit is
-      // toggled, shows its help text, becomes the selected row, and ends the method.
+    // A tap on an arrow beside the list scrolls it by one row. The selected row is pulled back
+    // into view so the key highlight never falls outside the panel.
+    if (this.canScrollUp() && Input.tappedIn( left + u - 18, rowY, 14, this.rowHeight ) ) {
+      Input.tapped = false;
+      --this.firstRow;
+
+      if (this.row >= this.firstRow + this.visibleRows) {
+        this.row = this.firstRow + this.visibleRows - 1;
+      }
+
+      return;
+    }
+
+    if (this.canScrollDown() && Input.tappedIn( left + u - 18, rowY + (this.visibleRows - 1) * this.rowHeight, 14, this.rowHeight ) ) {
+      Input.tapped = false;
+      ++this.firstRow;
+
+      if (this.row < this.firstRow) {
+        this.row = this.firstRow;
+      }
+
+      return;
+    }
+
+    for (j = this.firstRow; j < this.firstRow + this.visibleRows; ++j) {
+      // Each hit box is rowHeight tall, stacked from top + 5 for the rows on screen and u - 25
+      // wide. The first row hit is toggled, shows its help text, becomes the selected row, and
+      // ends the method.
       if (Input.tappedIn( left + 5, rowY, u - 25, this.rowHeight ) ) {
         if (spamFlags[j] == 1) {
         spamFlags[j] = 0;
@@ -139,8 +193,35 @@
       rowY += this.rowHeight;
     }
 
-    // Reached only when the tap hit no row.
+    // Reached only when the tap hit no row and no arrow.
     super.handleTouch();
+  }
+
+  // Whether rows lie above or below the ones on screen.
+  private boolean canScrollUp() {
+    return this.firstRow > 0;
+  }
+
+  private boolean canScrollDown() {
+    return this.firstRow + this.visibleRows < spamFlags.length;
+  }
+
+  // Moves the list by the fewest rows that bring the selected row on screen.
+  private void scrollToRow() {
+    if (this.row < this.firstRow) {
+      this.firstRow = this.row;
+    } else if (this.row >= this.firstRow + this.visibleRows) {
+      this.firstRow = this.row - this.visibleRows + 1;
+    }
+  }
+
+  // Draws a 6 px tall arrow from one-pixel strips: pointing up with its tip at (x, y), or pointing
+  // down with its base at y when up is false.
+  private static void drawArrow(Painter g, int x, int y, boolean up) {
+    for (int k = 0; k < 6; ++k) {
+      int half = up ? k : 5 - k;
+      g.fill(x - half, y + k, (half << 1) + 1, 1);
+    }
   }
 
   public static boolean isBlocked(int index, String sender) {
